ServiceSelectSpinner reports picking the current entry again through the same item-selected callback it uses for a real change. A screen therefore cannot tell the two apart unless it remembers the previous position itself, and it may repeat work such as reloading a filter for a choice that has not changed.

Let a screen register separately for re-selections of the current entry. Once it has, re-selections should go only there and no longer reach the item-selected listener. Both ways of setting the selection must behave alike. Screens that do not register must keep getting exactly what they get today.

The spinner exists to make a repeated choice visible. Its header says that both setSelection overloads also fire the item-selected listener when the requested position is already selected. In each overload, the branch under sameSelected reads onItemSelectedListener and, if it is not null, calls onItemSelected with the spinner, selectedView, position and selectedItemId. That solves the problem of the silent second pick, but it leaves the receiver with an ambiguous event.

The cause is that onItemSelected carries no hint about why it was called. The arguments for a re-selection have the same shape as those that the platform passes for a genuine change. A listener that wants to close a panel on a repeated pick, but reload data on a new one, has to keep its own copy of the last position and compare. The spinner has already made that comparison in sameSelected and then throws the result away, so this is the right place to expose it.

I want a second, optional listener, with its own callback for re-selections. It is a nested interface, OnItemReselectedListener, whose single method takes the same four values as onItemSelected, and a nullable property, onItemReselectedListener, that starts as null. Matching the parameters means that a screen can move its handling over without looking anything up again. The view parameter is nullable, because a spinner may have no selected view at the moment of the call, for instance before it is laid out.

The main decision is whether the new listener is called in addition to the old one or instead of it. Calling both would keep the ambiguity, since onItemSelected would still arrive for a pick that changed nothing and the screen would still have to filter it. So a registered re-selection listener takes the event over completely. If none is registered, the event falls back to onItemSelectedListener exactly as now. That fallback is what keeps existing screens safe, because the property is null until somebody sets it.

I considered a boolean that switches re-selection reports off, but it would only suppress the event, and a screen that wants to react to it differently would still be stuck. Passing a flag through onItemSelected is not possible, because that interface belongs to the platform. A separate callback is the smallest thing that delivers the distinction.

The two overloads currently carry the same reporting code twice, and only one copy has the comment about reading selectedView and selectedItemId after super. Adding the choice of listener to both would double the duplication and invite them to drift apart. I therefore move the report into one private method, reportReselection, which both call from their sameSelected branch. The ordering rule moves into its comment, since the method is only correct if super has already run. The header comment also has to mention the new listener, as its first sentence would otherwise be incomplete.

Take a spinner where position 2 is selected and only an item-selected listener is set. Requesting 2 again gives onItemSelected with position 2 under the present lines, and the same call under the new ones. If a re-selection listener is set as well, requesting 2 gives onItemReselected with position 2 and no onItemSelected from this class. Requesting 3 while 2 is selected leaves sameSelected false, so neither version reports anything from this branch, and the platform announces the change itself.

A few edges stay as they are. When ThunderUtil takes a call over, the rest of the overload is skipped, so neither listener is fired from here, and I leave that path alone. AdapterView uses -1 for no selection, so asking for -1 on a spinner with nothing selected probably counts as a repeat already today; it would now go to whichever listener is responsible, with the same arguments. A listener that requests the same position again from inside its own callback would re-enter the method, which is equally true of the item-selected listener now, so I add no guard.

Tests should pin down four things for each overload: the fallback to onItemSelectedListener when no re-selection listener is set, exclusive delivery to the new listener when one is set, silence of the new listener on a real change from 2 to 3, and no failure when both listeners are null. Setting the property back to null should also restore the fallback. Running the same cases against both overloads matters, because the equal behaviour of the two is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
- * Spinner whose two setSelection overloads also fire the item-selected listener when the requested
- * position is already selected, so picking the current entry again still reaches the listener.
+ * Spinner whose two setSelection overloads also report when the requested position is already
+ * selected, so picking the current entry again is not lost. The report goes to the re-selection
+ * listener if one is set, and otherwise to the item-selected listener.
  * Each overload first offers the call to ThunderUtil using the shared companion thunder and that
  * overload's id; if ThunderUtil.canDrop agrees, the call goes to ThunderUtil.dropVoid and the rest
  * of the body is skipped.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import skin.support.widget.SkinCompatSpinner
@@ -22,6 +25,22 @@
         @JvmField
         var thunder: Thunder? = null
     }
+
+    /**
+     * Told when the entry that is already selected is requested again.
+     */
+    interface OnItemReselectedListener {
+        /**
+         * Takes the same values as onItemSelected; [view] is null if the spinner has no selected view.
+         */
+        fun onItemReselected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
+    }
+
+    /**
+     * While set, it receives every re-selection in place of the item-selected listener; while null,
+     * re-selections go to the item-selected listener.
+     */
+    var onItemReselectedListener: OnItemReselectedListener? = null
 
     // setSelection(int,boolean)
     override fun setSelection(position: Int, animate: Boolean) {
@@ -41,12 +60,7 @@
 
         // The spinner does not report a re-selection of the current item, so report it here
         if (sameSelected) {
-            val listener = onItemSelectedListener
-            if (listener != null) {
-                // Reads selectedView and selectedItemId after super, so the listener gets the item
-                // that is still selected.
-                listener.onItemSelected(this, selectedView, position, selectedItemId)
-            }
+            reportReselection(position)
         }
     }
 
@@ -67,10 +81,24 @@
 
         // The spinner does not report a re-selection of the current item, so report it here
         if (sameSelected) {
-            val listener = onItemSelectedListener
-            if (listener != null) {
-                listener.onItemSelected(this, selectedView, position, selectedItemId)
-            }
+            reportReselection(position)
+        }
+    }
+
+    /**
+     * Call only after super.setSelection: it reads selectedView and selectedItemId, so the listener
+     * gets the item that is still selected.
+     */
+    private fun reportReselection(position: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null) {
+            reselectedListener.onItemReselected(this, selectedView, position, selectedItemId)
+            return
+        }
+
+        val listener = onItemSelectedListener
+        if (listener != null) {
+            listener.onItemSelected(this, selectedView, position, selectedItemId)
         }
     }
 }
